When several ads are handed to `PostStarter.startPost` in quick succession, before the posting service has been created, only the last one is posted. The earlier ads disappear without an error, so the user believes an ad is on its way when nothing will ever send it. Every ad passed to `startPost` should reach the presenter, in the order it was handed over when several are waiting at creation, and none should be handled twice if it arrives while the service is still starting up. Callers should keep using `startPost` as they do today.

`startPost` wraps the ad in a `PostAdEvent`, leaves it on the default EventBus with `postSticky` and then calls `startService`. The service picks it up in `onCreate` with `getStickyEvent`, or later through `onEventAsync`. The weak point is that EventBus keeps only one sticky event per event class. A second `postSticky` of a `PostAdEvent` replaces the first, and if no subscriber is registered yet, the first event has no other holder and is lost.

This does not need an unusual race. `startService` only asks the system to create the service, and `onCreate` runs later on the main thread. If the main thread calls `startPost(adA)` and then `startPost(adB)` without returning to its looper, the sticky slot holds only the event for `adB` when `onCreate` runs. Under the present lines `getStickyEvent` returns that event, `presenter.handleEvent` is called once, and `adA` never reaches the presenter.

There is a smaller fault in the opposite direction. `postSticky` first stores the event and then posts it to the current subscribers. If a background thread is between those two steps while `onCreate` calls `register(this)`, the registration delivers the stored event and the post delivers it again. `onEventAsync` ignores the result of `removeStickyEvent`, so `handleEvent` runs twice for one ad. Testing that result would not be safe either, because it is also false when a newer event has replaced the sticky one, and skipping then would lose an ad.

I therefore want a holder that keeps every event and lets exactly one receiver claim each of them. A `ConcurrentLinkedQueue` in the companion object does both: it lives as long as the process, just as the default bus does, and its `poll` and `remove` are atomic. `startPost` has to add the event to the queue before it posts it, otherwise `onEventAsync` could run first, find nothing to claim and skip the event. I considered passing the ad as an intent extra, but that would need `Ad` to be suitable for that, which I would have to check, and it would replace the whole hand-over. I keep the sticky post, so anything else that looks for a sticky `PostAdEvent` can probably still find it until the service takes it.

In `onCreate` I drop the sticky copy and pass every queued event to the presenter before `startProcessing`, which keeps the present order of those two steps. With the example above, the queue holds the events for `adA` and `adB`, and `handleEvent` is called for `adA` and then for `adB`. One gap remains: two events posted from another thread after that pass but before `register(this)` would again share one sticky slot. A second pass right after registration takes whatever is still queued.

`onEventAsync` then claims only its own event. In the double delivery case, the first `pendingEvents.remove(eventData)` returns true and the event is handled, while the second returns false and nothing happens. I do not let `onEventAsync` empty the whole queue, because a late call on a service that is already being destroyed could then take an ad meant for the next instance.

Two consequences need a check. A `PostAdEvent` put on the bus without going through `PostStarter` would now be ignored; `PostAdRepository` uses `startPost`, and other code probably does too. Also, if `startService` throws, the event stays queued, so a caller that retries the same ad would queue it a second time, whereas today the retry replaces the sticky event. The second pass calls `handleEvent` on the main thread, as `onCreate` already does today, but now after `startProcessing`, so the presenter has to accept that.

A test should call `startPost` for two ads, then create the service and check that both reach the presenter in order. Another should deliver the same event to `onEventAsync` twice and expect it to be handled once. Since the queue is static, a test that starts a post without creating the service leaves its event behind for later tests in the same process, so such tests should not assume an empty queue.

@@ -1,8 +1,8 @@
 /*
  * Runs ad-posting work in a started Android service and keeps the CPU awake while it runs. Callers
- * use PostStarter, which leaves a PostAdEvent as a sticky event on the default EventBus and then
- * starts the service. onCreate takes any event already waiting before it registers, and later
- * events arrive on a background thread through onEventAsync. Each event goes to the presenter,
+ * use PostStarter, which queues a PostAdEvent, leaves it as a sticky event on the default EventBus
+ * and then starts the service. onCreate takes every event already queued, and later events arrive
+ * on a background thread through onEventAsync. Each event goes to the presenter exactly once,
  * which is built with this service as its view and answers through setWakeLock and shutdown. The
  * wake lock is created only when WAKE_LOCK is granted.
  */
@@ -21,10 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PostAdService : Service(), PostAdServicePresenter.PostAdServiceView {
     companion object {
         private val TAG = Logger.makeTag(PostAdService::class.java)
+
+        /**
+         * Events handed to PostStarter that no service has taken yet, oldest first. Whoever removes
+         * an event from here is the one that passes it to the presenter.
+         */
+        private val pendingEvents = ConcurrentLinkedQueue<PostAdEvent>()
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
@@ -45,9 +52,12 @@
     class PostStarter {
         fun startPost(postAd: Ad) {
             Logger.debug(TAG, "startPost $postAd")
-            // A sticky post stays on the bus until removed, so the event still reaches the service
-            // even though the service registers only at the end of onCreate.
-            EventBus.getDefault().postSticky(PostAdEvent(postAd))
+            // The bus keeps only the latest sticky event of a class, so the queue holds each event
+            // until the service takes it. Queue it before posting, as onEventAsync skips any event
+            // that is not in the queue.
+            val event = PostAdEvent(postAd)
+            pendingEvents.add(event)
+            EventBus.getDefault().postSticky(event)
             DefaultAppInstance.getInstance().startService(Intent(DefaultAppInstance.getInstance(), PostAdService::class.java))
         }
     }
@@ -61,16 +71,14 @@
 
         }
 
-        // If there is an event, then post it and remove it from sticky events
-        val eventData = EventBus.getDefault().getStickyEvent(PostAdEvent::class.java)
-
-        eventData?.let {
-            EventBus.getDefault().removeStickyEvent(it)
-            presenter.handleEvent(it)
-        }
+        // The queue holds every waiting event, so the sticky copy of the latest one can go
+        EventBus.getDefault().removeStickyEvent(PostAdEvent::class.java)
+        handlePendingEvents()
 
         presenter.startProcessing()
         EventBus.getDefault().register(this)
+        // Registering delivers only the latest sticky event, so take any others queued meanwhile
+        handlePendingEvents()
     }
 
     override fun onDestroy() {
@@ -88,7 +96,20 @@
         Logger.debug(TAG, "Received event $eventData")
         // Remove the event as we have received it
         EventBus.getDefault().removeStickyEvent(eventData)
-        presenter.handleEvent(eventData)
+        // An event that is no longer queued has already gone to the presenter
+        if (pendingEvents.remove(eventData)) {
+            presenter.handleEvent(eventData)
+        }
+    }
+
+    /**
+     * Pass every queued event to the presenter, in the order in which they were queued.
+     */
+    private fun handlePendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            presenter.handleEvent(event)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
